The numbers above the scale always show a trailing ".0" on whole values, so a cut point of 24 reads "24.0" and a height boundary reads "110.0cm". That looks untidy next to the labels. Screens using this view should be able to turn on plain whole numbers ("24", "110cm") while fractional values such as 18.5 stay as they are. Screens that don't opt in should keep today's text.

In onDraw, when the view is not hidden, every cut-point number is built by string concatenation on a float: cutPoint1 + "" for category 0, and cutPoint1 + "cm" or cutPoint1 + "kg" for the other categories. Concatenating a float always goes through the float's default text form, so a whole value always gets a trailing ".0". The comment above those calls already admits this with its 24.0 example. The height and weight screens fill the cut points from health index data with setCutPoint1, setCutPoint2 and setCutPoint3. Height bounds are probably whole centimetres much of the time, so the ".0" shows up often.

I want this to be an opt-in switch rather than a new fixed format. Changing the text for everyone would alter what the existing screens show without being asked. I also considered a general decimal-places option built on String.format. That brings in locale handling and an extra import, and it would change values like 18.5 if the count were set wrong. The real need is narrower: drop the ".0" only when the value is whole. So I add a boolean field that defaults to false, with a getter and a setter. The setter calls invalidate, like setHide and the cut-point setters do, so the change shows at once. A small private formatNumber helper returns the long form when the option is on and value == (long) value. Otherwise it falls back to exactly value + "", so the default path produces the same strings as today. All seven number drawText calls go through the helper. The "cm" and "kg" suffixes are still appended outside it, so the unit handling does not change.

Some edge cases need checking. A NaN cut point casts to 0 as a long, and NaN == 0 is false, so it keeps the current "NaN" text. An infinite value casts to Long.MAX_VALUE or Long.MIN_VALUE, neither of which compares equal to infinity, so it also keeps its current text. A negative zero compares equal to 0 and prints as "0" when the option is on, which is acceptable. Labels, the face bitmap and getInterval do not depend on this text, so placement and getIntervalResult stay unchanged. The comment above the number row describes the trailing .0 as unconditional, so it has to be updated to mention the option.

Here are two examples. For category 0 with cutPoint2 at 24 and cutPoint1 at 18.5, the numbers read "24.0" and "18.5" today. With the option on they read "24" and "18.5". For category 1 with cutPoint1 at 110, the text is "110.0cm" today and "110cm" with the option on. With the option off, both cases print exactly what they print now.

A test of formatNumber should cover these cases. With the option off, whole and fractional values match value + "". With the option on, 24f gives "24", 18.5f gives "18.5" and -3f gives "-3". NaN gives "NaN" either way. Setting the option should trigger a redraw.

@@ -61,6 +61,27 @@
     Bitmap smileBitmap;
     Bitmap cryBitmap;
     boolean hide;
+    /**
+     * When true, cut-point numbers that are whole values are drawn without the trailing .0, so
+     * 24.0 shows as 24 while 18.5 stays 18.5. Off by default, which keeps the plain float text.
+     */
+    boolean wholeNumbersWithoutDecimal;
+
+    public boolean isWholeNumbersWithoutDecimal() {
+        return wholeNumbersWithoutDecimal;
+    }
+
+    public void setWholeNumbersWithoutDecimal(boolean wholeNumbersWithoutDecimal) {
+        this.wholeNumbersWithoutDecimal = wholeNumbersWithoutDecimal;
+        invalidate();
+    }
+
+    private String formatNumber(float value) {
+        if (wholeNumbersWithoutDecimal && value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return value + "";
+    }
 
     public boolean isHide() {
         return hide;
@@ -214,17 +235,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         if (!hide) {
             if (category == 0) {
-                // Numbers are centred on the segment boundaries; concatenating a float prints
-                // whole values with a trailing .0, such as 24.0.
-                canvas.drawText(cutPoint1 + "", oneFourthViewWidth, numHeight, paint);
-                canvas.drawText(cutPoint2 + "", oneFourthViewWidth * 2, numHeight, paint);
-                canvas.drawText(cutPoint3 + "", oneFourthViewWidth * 3, numHeight, paint);
+                // Numbers are centred on the segment boundaries; whole values keep a trailing .0,
+                // such as 24.0, unless wholeNumbersWithoutDecimal is set.
+                canvas.drawText(formatNumber(cutPoint1), oneFourthViewWidth, numHeight, paint);
+                canvas.drawText(formatNumber(cutPoint2), oneFourthViewWidth * 2, numHeight, paint);
+                canvas.drawText(formatNumber(cutPoint3), oneFourthViewWidth * 3, numHeight, paint);
             } else if (category == 1) {
-                canvas.drawText(cutPoint1 + "cm", oneThirdViewWidth, numHeight, paint);
-                canvas.drawText(cutPoint2 + "cm", oneThirdViewWidth * 2, numHeight, paint);
+                canvas.drawText(formatNumber(cutPoint1) + "cm", oneThirdViewWidth, numHeight, paint);
+                canvas.drawText(formatNumber(cutPoint2) + "cm", oneThirdViewWidth * 2, numHeight, paint);
             } else {
-                canvas.drawText(cutPoint1 + "kg", oneThirdViewWidth, numHeight, paint);
-                canvas.drawText(cutPoint2 + "kg", oneThirdViewWidth * 2, numHeight, paint);
+                canvas.drawText(formatNumber(cutPoint1) + "kg", oneThirdViewWidth, numHeight, paint);
+                canvas.drawText(formatNumber(cutPoint2) + "kg", oneThirdViewWidth * 2, numHeight, paint);
             }
         }
 
